A text style cannot drop its emboss or blur once it has been set. Passing null to the emboss or blur setter crashes instead of turning the effect off. Null should remove just that effect and keep any other filter that was set later.

Today `setEmboss` stores the `Emboss` and at once builds an `EmbossMaskFilter` from `emboss.getDirections()` and the other getters. `setEmboss(null)` therefore throws a NullPointerException. `setBlur` stores the style and radius and then builds `new BlurMaskFilter(radius, blurStyle)`. That constructor probably dereferences the style, so a null style most likely fails the same way. The only other way to clear an effect is `setMaskFilter(null)`. That leaves `emboss` or `blurMaskStyle` set, and TextSticker reads both of those fields back. A style edited that way still looks embossed or blurred wherever the sticker rebuilds its filter. Null is the obvious way to say "no emboss" or "no blur", so it should do that.

I let null mean removal in the two setters that already exist, rather than adding a separate clearing call. Both effects share the single `maskFilter` slot, and whichever setter runs last wins. So removing one effect must not throw away the other. I only null `maskFilter` when it is an instance of the kind being removed: `EmbossMaskFilter` for emboss, `BlurMaskFilter` for blur. Say a blur was set after an emboss. Then `setEmboss(null)` clears the `emboss` field and keeps the blur filter.

When the blur is removed, `blurMaskRadius` goes back to 1, the default the field starts with, and the radius argument is ignored. That keeps `getBlurMaskRadius` consistent with a style that never had a blur. After deserialization `maskFilter` is null, so the instanceof checks are false and only the fields get cleared, which is what is wanted. The JSON format does not change. Gson skips null fields as it already does for styles that never had an emboss or blur. Non-null arguments behave exactly as before. The existing comments about replacing the earlier filter still hold for that path.

Take `setBlur(10, OUTER)` followed by `setBlur(0, null)`. Today the second call probably throws. After the fix, `getBlurMaskStyle()` is null, `getBlurMaskRadius()` is 1 and `getMaskFilter()` is null. Take `setEmboss(e)`, then `setBlur(10, OUTER)`, then `setEmboss(null)`. Today the last call throws. After the fix, `getEmboss()` is null and `getMaskFilter()` is still the blur filter. A test should pin down both sequences.

@@ -108,6 +108,13 @@
 
   public void setEmboss(Emboss emboss) {
     this.emboss = emboss;
+    if (emboss == null) {
+      // Passing null removes the emboss. A blur set after it is kept.
+      if (maskFilter instanceof EmbossMaskFilter) {
+        this.maskFilter = null;
+      }
+      return;
+    }
     // This replaces any mask filter set earlier, including a blur. Whichever of setEmboss or
     // setBlur runs last decides the filter.
     this.maskFilter =
@@ -116,6 +123,16 @@
   }
 
   public void setBlur(float radius, BlurMaskFilter.Blur blurStyle) {
+    if (blurStyle == null) {
+      // Passing a null style removes the blur and restores the default radius; the radius argument
+      // is ignored. An emboss set after it is kept.
+      this.blurMaskStyle = null;
+      this.blurMaskRadius = 1;
+      if (maskFilter instanceof BlurMaskFilter) {
+        this.maskFilter = null;
+      }
+      return;
+    }
     this.blurMaskStyle = blurStyle;
     this.blurMaskRadius = radius;
     // This replaces any emboss filter set earlier. The radius and style are also kept so they can
